The itinerary day list identifies its row kinds by bare numbers such as 0, 5, 10 and 15. They are repeated wherever rows are classified, created, bound or tested, and some of them look the same as unrelated numbers handed to background tasks. The binding of visit rows also mixes photo handling and selection-mode handling into one long branch. Adding or changing a row kind is therefore error-prone. Make the row kinds readable by name throughout, and give the photo and selection-mode parts of a visit row their own place. The numeric types and everything shown on screen must stay the same.

The adapter sorts each visit into a row kind and then acts on that kind in several places. The classification returns literal integers, creation compares its argument against the same integers, binding does so again, and two smaller methods test for 0 and 3. Nothing ties these literals together except that they happen to agree. If one of them drifts, the result can be a null holder from creation, a failed cast in binding or a row left unbound, and the compiler cannot warn about any of these.

The numbers also say nothing by themselves. The value 10 means a day activity with photos, a usable travel type key or a travel type label, while 5 means a day activity with none of those. A reader of the creation chain has to work that out from the layout names, and a reader of binding from the holder class. The order 0, 5, 10, 4, 3, then 1 or 15 gives no help either.

There is a second trap, and it decides how careful I have to be. In the branch for type 5, the BindTask gets 10 as its last argument, yet 10 is also the row type tested just below it. In the visit branch the BindTask gets 15, although that branch serves both type 1 and type 15. These are a separate numbering that merely overlaps. A blind search and replace would attach a row name to a task argument, so I name only the row types, leave the task arguments as literals, and say so in the comment beside the names.

So the first step is a set of named constants for the eight values the classification can return: -1, 0, 1, 3, 4, 5, 10 and 15. I keep every value exactly. The classification is public and static and the type is also passed into several holder constructors, so other code probably compares against the raw numbers. Renumbering to something tidy would gain nothing and could break those comparisons without any compile error.

I considered an enum, since it would let the compiler check more. RecyclerView wants an int view type, though, and the public method returns an int, so an enum would need conversion in both directions at each boundary. Plain int constants fit the signatures that already exist. I keep them private, because no caller needs them in order to go on working; widening them later is easy if another class wants to share them.

The order of checks in the classification has to stay as it is, since it settles ties. A free-text visit that is also a day activity must still come out as 4, because that test runs first. I therefore change only the returned values and not the shape of the conditions. For a visit that is not a header, free text, day activity or activity and whose period is accommodation, the present lines return 15, and the new ones return TYPE_ACCOMMODATION, which is 15.

The second step concerns the visit branch itself. It copies fields onto the holder, labels and loads the photo, fills in texts, submits a task, sorts out selection mode and finally binds the attachments. Two of these parts are self-contained decisions: whether there is a picture, and whether the row can be acted on. I give each its own private method and leave the field copying in place, since moving straight assignments would only shuffle lines around.

The photo part reads the shared typeface through a local taken at the top of the branch. Once the photo has its own instance method, it can read the field directly and the local goes away. The field itself must stay a public, assignable member: ItineraryDayFragment constructs the adapter and then sets its typeface from a font cache. A visit bound after that assignment gets its label drawn with that font, just as now.

Inside the photo method the label is still set before the picture name is tested, so a row with a blank name still has its label refreshed while its photo and shadow are hidden. I return early in the blank case instead of nesting the load in an else. With a picture name of "" the present code sets both views to GONE and never reaches ImageLoader, and the new method does the same. With "castle.jpg" both become visible and the load starts with the same name, URL and graphics directory. The context still comes from the title view, which I now reach through the holder.

The selection part hides the one real hazard of this move. The branch reads the holder's adapterPosition into selectionIndex before overwriting it with the new position, and isAvailable receives the old value. If the new method read the position off the holder, it would see the new one. So the earlier value has to be passed in as a parameter, and the comment at the read needs to say where the value goes.

A concrete case: a holder last bound at position 2 is now bound at position 7, with selection mode on. Today selectionIndex is 2, the holder's field becomes 7, and the check is isAvailable(2, entry). Under the new lines bindSelectionState is given 2, so the check is still isAvailable(2, entry), not isAvailable(7, entry). Whether the earlier position is the ideal one to judge by depends on isAvailable, which would have to be checked separately; it is not a question for a restructuring, and I preserve the behaviour.

The three outcomes of the selection part stay as they are. Outside selection mode the title is enabled and the delete button is gone. In selection mode an available entry has an enabled title and a visible button, and an unavailable one has a disabled title and no button. I keep the nested if from the present code, because it reads in the same order as the comment that explains it. The selection flag is now read inside the method, so the local in the visit branch is no longer needed; the free-text branch keeps its own.

Leaving any numeric comparison behind would defeat the purpose, so the header test and the detach callback use the names as well. The header test compares against 0 today and compares against TYPE_HEADER afterwards, with its comment adjusted to match. The detach callback only casts the holder for type 3 and does nothing with the result. I leave that behaviour alone and name the type.

Tests should pin the raw integers, not the names, since the integers are what outside code may see: null gives -1, a header gives 0, a free-text day activity gives 4, and an accommodation visit gives 15. A binding test is worth having for the recycled holder case, first bound at 2 and then at 7, to confirm the earlier position reaches the availability check. Another could bind a row with a picture and then rebind the same holder with a blank picture name, and expect both the photo and its shadow to be hidden.

@@ -55,6 +55,27 @@
 
 public final class ItineraryDayAdapter extends BaseListAdapter implements StickyHeaderAdapter {
 
+    // Row types, as returned by viewTypeOf. The values are handed to holders and to callers of
+    // viewTypeOf, so they must not change. The numbers given to BindTask and TaggedDispatcher are
+    // a separate numbering, even where they look the same.
+
+    /** No visit at the position; there is no layout for it. */
+    private static final int TYPE_NONE = -1;
+    /** Separator row that opens a time period. */
+    private static final int TYPE_HEADER = 0;
+    /** Any visit that none of the other types covers. */
+    private static final int TYPE_VISIT = 1;
+    /** Activity that is not a day activity. */
+    private static final int TYPE_ACTIVITY = 3;
+    /** Free-text note, also when it is a day activity. */
+    private static final int TYPE_FREE_TEXT = 4;
+    /** Day activity with nothing but text to show. */
+    private static final int TYPE_DAY_ACTIVITY_TEXT_ONLY = 5;
+    /** Day activity with photos or travel type details. */
+    private static final int TYPE_DAY_ACTIVITY_DETAILED = 10;
+    /** Visit in the accommodation period; shares layout and holder with TYPE_VISIT. */
+    private static final int TYPE_ACCOMMODATION = 15;
+
     /**
      * The order of the checks decides ties: null gives -1, header gives 0, and "free_text" gives 4
      * before the day-activity test, so a free-text day activity stays 4. A day activity gives 10
@@ -65,30 +86,30 @@
      */
     public static int viewTypeOf(app.visit2.Visit entry) {
         if (entry == null) {
-            return -1;
+            return TYPE_NONE;
         }
 
         if (entry.isHeader) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         String activityType = entry.subjectType;
         if ("free_text".equalsIgnoreCase(activityType)) {
-            return 4;
+            return TYPE_FREE_TEXT;
         }
 
         if (entry.isDayActivity()) {
             if (!AppUtils.isEmptyList(entry.photoUrls2) || !GuideQueries.isEmptyOrGhostSku(entry.travelTypeKey) || !AppUtils.isBlank(entry.travelTypeLabel)) {
-                return 10;
+                return TYPE_DAY_ACTIVITY_DETAILED;
             } else {
-                return 5;
+                return TYPE_DAY_ACTIVITY_TEXT_ONLY;
             }
         } else if ("activity".equalsIgnoreCase(activityType)) {
-            return 3;
+            return TYPE_ACTIVITY;
         } else if (entry.periodTypeId == TimePeriod.ACCOMMODATION.id) {
-            return 15;
+            return TYPE_ACCOMMODATION;
         } else {
-            return 1;
+            return TYPE_VISIT;
         }
     }
 
@@ -148,22 +169,22 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Object payload) {
         // The payload must be a DayActions, or this cast throws.
         DayActions ctrl = (DayActions) payload;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_header_holder);
             return new SeparatorViewHolder(v);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_DAY_ACTIVITY_TEXT_ONLY) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_activity_text_only_holder);
             return new PoiHeaderHolder(v, viewType, ctrl);
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_DAY_ACTIVITY_DETAILED) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_activity_first_all_day_holder);
             return new PoiItemViewHolder(v, viewType, ctrl);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FREE_TEXT) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_free_text_holder);
             return new OtherUsersViewHolder(v, ctrl);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ACTIVITY) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_activity_holder);
             return new PoiViewHolder(v, viewType, ctrl);
-        } else if (viewType == 1 || viewType == 15) {
+        } else if (viewType == TYPE_VISIT || viewType == TYPE_ACCOMMODATION) {
             View v = app.guide.utils.GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_day_visit_poi_large_pic_holder);
             return new VisitViewHolder(v, ctrl);
         }
@@ -187,19 +208,19 @@
         int viewType = viewTypeOf(entry);
 
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             bindHeaderHolder((SeparatorViewHolder) rawHolder, position);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_DAY_ACTIVITY_TEXT_ONLY) {
             PoiHeaderHolder holder = (PoiHeaderHolder) rawHolder;
             holder.editable = entry.editable;
             // The holder's previous task is passed in and the returned one stored, so each bind
             // hands the next one the task it started.
             holder.pendingTask = AppExecutors.submitReplacing(new BindTask(holder, entry, new TaggedDispatcher(holder, entry, 26), 10), holder.pendingTask);
             AppUtils.setText(holder.titleView, entry.title);
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_DAY_ACTIVITY_DETAILED) {
             PoiItemViewHolder holder = (PoiItemViewHolder) rawHolder;
             holder.bind(entry, position);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FREE_TEXT) {
             OtherUsersViewHolder holder = (OtherUsersViewHolder) rawHolder;
             boolean selectionMode = entry.selectionMode;
             // Records the row's position on the holder before its task is submitted.
@@ -210,19 +231,16 @@
             utils.AppUtils.setTextOrHide(holder.descriptionHolder.descriptionText, entry.note);
             // While selection mode is on, the note is shown but disabled.
             holder.descriptionHolder.descriptionText.setEnabled(!selectionMode);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ACTIVITY) {
             PoiViewHolder holder = (PoiViewHolder) rawHolder;
             holder.bind(entry, position);
-        } else if (viewType == 1 || viewType == 15) {
+        } else if (viewType == TYPE_VISIT || viewType == TYPE_ACCOMMODATION) {
             VisitViewHolder holder = (VisitViewHolder) rawHolder;
-            Typeface currentTypeface = typeface;
-            View deleteButton = holder.deleteVisitButton;
             // This must be read before the next line overwrites it: it is the position this holder
-            // was last bound at, and isAvailable below receives it.
+            // was last bound at, and bindSelectionState below hands it to isAvailable.
             int selectionIndex = holder.adapterPosition;
             holder.adapterPosition = position;
             TextView titleView = holder.poiTitleText;
-            boolean selectionMode = entry.selectionMode;
             holder.id = entry.id;
             holder.poiId = entry.tripId;
             holder.label = entry.type;
@@ -232,23 +250,7 @@
             holder.section = entry.groupIndex;
             holder.latitude = entry.latitude;
             holder.longitude = entry.longitude;
-            String pictureName = entry.pictureName;
-            GenericCallbackAdapter photo = holder.photoView;
-            // The photo carries the visit's position label; rows without one show none, so
-            // recycled rows lose stale labels.
-            ((PositionImageView) photo.imageView).setLabel(entry.positionLabel, currentTypeface);
-            // A blank picture name hides both the photo and its shadow and starts no load.
-            // Otherwise both are shown and the picture is loaded by name and URL into the app's
-            // graphics directory.
-            if (AppUtils.isBlank(pictureName)) {
-                photo.setVisible(View.GONE);
-                holder.photoShadowView.setVisibility(View.GONE);
-            } else {
-                photo.setVisible(View.VISIBLE);
-                holder.photoShadowView.setVisibility(View.VISIBLE);
-                ImageLoader.loadFromUrl(pictureName, entry.pictureUrl,
-                        StoragePaths.getInstance(titleView.getContext()).graphicsDir(), (ImageViewWithCallBack) photo.imageView);
-            }
+            bindVisitPhoto(holder, entry);
             holder.otherUsersHolder.bindItinerary(entry);
             // A null title becomes an empty string, so a recycled row never keeps an old title.
             titleView.setText(utils.AppUtils.orDefault(entry.title, ""));
@@ -268,23 +270,53 @@
             // Unlike types 5 and 4, this task gets no dispatcher and uses 15 as its final
             // argument.
             holder.loadTask = AppExecutors.submitReplacing(new BindTask(holder, entry, null, 15), holder.loadTask);
-            // In selection mode, an available entry keeps the title enabled and shows the action
-            // button. An unavailable one disables the title and hides the button. Outside
-            // selection mode the button is always hidden.
-            if (selectionMode) {
-                if (app.visit2.Visit.isAvailable(selectionIndex, entry)) {
-                    titleView.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setEnabled(false);
-                    deleteButton.setVisibility(View.GONE);
-                }
+            bindSelectionState(holder, entry, selectionIndex);
+            ((View) holder.attachmentHolder.first).setVisibility(AppUtils.isEmptyList(entry.attachments) ? View.GONE : View.VISIBLE);
+            ((BaseListAdapter) holder.attachmentHolder.second).submitList(entry.attachments, null);
+        }
+    }
+
+    /**
+     * A blank picture name hides both the photo and its shadow and starts no load. Otherwise both
+     * are shown and the picture is loaded by name and URL into the app's graphics directory.
+     */
+    private void bindVisitPhoto(VisitViewHolder holder, app.visit2.Visit entry) {
+        String pictureName = entry.pictureName;
+        GenericCallbackAdapter photo = holder.photoView;
+        // The photo carries the visit's position label; rows without one show none, so recycled
+        // rows lose stale labels.
+        ((PositionImageView) photo.imageView).setLabel(entry.positionLabel, typeface);
+        if (AppUtils.isBlank(pictureName)) {
+            photo.setVisible(View.GONE);
+            holder.photoShadowView.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisible(View.VISIBLE);
+        holder.photoShadowView.setVisibility(View.VISIBLE);
+        ImageLoader.loadFromUrl(pictureName, entry.pictureUrl,
+                StoragePaths.getInstance(holder.poiTitleText.getContext()).graphicsDir(), (ImageViewWithCallBack) photo.imageView);
+    }
+
+    /**
+     * In selection mode, an available entry keeps the title enabled and shows the action button.
+     * An unavailable one disables the title and hides the button. Outside selection mode the
+     * button is always hidden. selectionIndex is the position the holder was last bound at, which
+     * the holder itself no longer knows by now.
+     */
+    private static void bindSelectionState(VisitViewHolder holder, app.visit2.Visit entry, int selectionIndex) {
+        TextView titleView = holder.poiTitleText;
+        View deleteButton = holder.deleteVisitButton;
+        if (entry.selectionMode) {
+            if (app.visit2.Visit.isAvailable(selectionIndex, entry)) {
+                titleView.setEnabled(true);
+                deleteButton.setVisibility(View.VISIBLE);
             } else {
-                titleView.setEnabled(true);
+                titleView.setEnabled(false);
                 deleteButton.setVisibility(View.GONE);
             }
-            ((View) holder.attachmentHolder.first).setVisibility(AppUtils.isEmptyList(entry.attachments) ? View.GONE : View.VISIBLE);
-            ((BaseListAdapter) holder.attachmentHolder.second).submitList(entry.attachments, null);
+        } else {
+            titleView.setEnabled(true);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -310,8 +342,8 @@
 
     @Override
     public boolean isHeader(int position) {
-        // A position counts as a header exactly when viewTypeOf gives 0 for it.
-        return getItemViewType(position) == 0;
+        // A position counts as a header exactly when viewTypeOf gives TYPE_HEADER for it.
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
@@ -345,7 +377,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         final int viewType = holder.getItemViewType();
-        if (viewType == 3) {
+        if (viewType == TYPE_ACTIVITY) {
             PoiViewHolder poiHolder = (PoiViewHolder) holder;
         }
     }
